The unbind-and-relieve request carries three date and time values: `corpDate` and `trxAccDate` for the local transaction date, and `trxAccTime` for the local time. Their comments document YYYYMMDD and HHMMSS, but the setters store any text. A value such as "2024-03-15", "240000" or "20240230" is accepted, encrypted and sent, and only fails once the server rejects it, far from the line that caused it. Malformed or impossible dates and times should be refused as soon as they are set, with a message that names the field and the value. Leaving a field unset must still work.

Every setter in UnbindAndRelieveInBiz copies its argument straight into a private String field. The class header says so outright: the fields are independent and stored without checks. The comment on setTrxAccTime admits it too, saying HHMMSS is expected but the value is stored unchecked. For free-text identifiers like `appId`, `corpSerno` or `outServiceCode` that is reasonable, because the bean cannot know what the bank accepts. For the date and time fields, though, the file itself states the layout. `corpDate` is documented as YYYYMMDD and `trxAccTime` as HHMMSS. `trxAccDate` carries the same label as `corpDate`, local transaction date, so it is almost certainly the same layout.

The weakness is that nothing enforces what the comments promise. A caller who builds the date with a dash separator, pads the time as "24:00:00", or computes a date like the 30th of February gets no signal. The bean serializes the value and the request goes out as an encrypted POST. The failure then shows up as a remote error code, after a round trip, with nothing tying it back to the setter call. Getting this wrong is easy, because the date and time values are plain Strings rather than temporal types.

I want each of the three setters to reject values that cannot be what the comment describes. Everything that is correct today should still be stored untouched. Rejection takes the form of an IllegalArgumentException, the standard exception for a bad argument. The message names the field and echoes the value, so a stack trace alone says which setter got what. I keep the stored value exactly as given and do not normalise it. Reformatting "2024-03-15" into "20240315" would guess at the caller's intent, and it would hide the bug rather than fix it.

Null stays legal. The fields start out null, a caller may never set some of them, and a caller may set one back to null to clear it. Whether the server needs a field is a server rule, not something this bean can decide. So the checks only apply to non-null input. The empty string is different. It is not a date, so it is rejected like any other malformed value. I judge that acceptable because "" was never a valid YYYYMMDD value.

For the dates, a shape check alone is not enough. "20240230" is eight digits, but it names no day, and that is exactly the kind of value a date arithmetic slip produces. I first match the value against a precompiled pattern of exactly eight digits. Then I parse it with a SimpleDateFormat using the pattern yyyyMMdd with leniency turned off. The regex step matters because DateFormat.parse does not require the whole string to be consumed, so "20240315xyz" would otherwise slip through. The non-lenient parse matters because a lenient one silently rolls the 30th of February into March. A non-lenient SimpleDateFormat reports an impossible calendar date as a ParseException, which I wrap into the IllegalArgumentException with the original as its cause.

SimpleDateFormat is not thread-safe, and this bean may be built on many threads at once. So I create a fresh formatter inside the helper on each call instead of keeping one in a static field. The cost is negligible next to an encrypted network request. The Pattern objects, in contrast, are immutable and safe to share, so they live as static finals.

For the time I avoid the date API entirely. HHMMSS has no calendar subtleties, so after matching exactly six digits I read the three two-digit parts with Integer.parseInt on substrings. Then I require hours at most 23, minutes at most 59 and seconds at most 59. By default \d in a Java regex only matches ASCII 0-9, so parseInt cannot fail on those substrings. Leap seconds are not a concern for a local transaction time stamp, so 60 seconds is refused.

The checks live in two private static helpers inside the nested class, checkDate and checkTime. Each takes the field name and the value and returns the value, so each setter stays a single assignment in the same shape as its neighbours. Putting the checks in the setters rather than in some pre-send hook fits this file. The bean has no other place where its state is assembled, and failing at the call site gives the most useful stack trace. A validation step on the outer request class would need to reach into the serialization path, which probably lives in the shared base class and is not mine to change.

Two examples make the difference concrete. Take setCorpDate("2024-03-15"). Today the field holds "2024-03-15" and it is sent as is. After the change the pattern fails and the call throws IllegalArgumentException with the message "corpDate must be in YYYYMMDD format: 2024-03-15", and the field keeps its previous value. Take setTrxAccTime("240000"). Today it is stored. After the change it passes the six-digit pattern, but the hours part is 24, which is above 23, so the call throws "trxAccTime is not a valid time: 240000". By contrast, setTrxAccDate("20240229") is a real leap-day date. It passes both steps and is stored exactly as before, while setTrxAccDate("20240230") throws "trxAccDate is not a valid date: 20240230".

The other seven fields stay untouched. `mobileNo` in particular keeps its comment that no phone-number format is enforced, and that stays true. Phone numbers may legitimately arrive with or without a country prefix, and the file gives no layout to hold them to. `bindMedium`, `corpMediumId`, `mediumId` and the serial fields likewise have no documented format.

Some comments become false and need mending. The class header has to say that the three date and time setters now reject malformed values and that only the remaining fields are stored without checks. The comment on setTrxAccTime must stop saying the value is stored unchecked. I also add short comments on setCorpDate and setTrxAccDate stating the expected layout and that null is accepted. The new helpers need imports for SimpleDateFormat, ParseException and Pattern from the standard library, placed ahead of the existing com.icbc imports.

Compatibility holds for every caller that passes correct data. Method names, signatures and return types are unchanged. Getters return exactly what was set, and a valid value is stored character for character, so serialization and the wire format are unaffected. The only observable change is that invalid dates and times now throw at the setter instead of travelling to the server. That is the point of the fix, and callers will notice it as a new IllegalArgumentException from these three setters. If some JSON tooling ever populates this bean through its setters from stored data, it would now reject bad stored dates too. I consider that correct behaviour rather than a regression.

A test should pin down several cases for each of the three setters. Null is accepted and clears the field, and a valid value round-trips through the getter unchanged. Wrong lengths, non-digits and separators are rejected. For the date fields, the 29th of February is accepted in a leap year and the 30th of February is rejected. Trailing characters after eight good digits are refused. For the time, "000000" and "235959" are accepted, while "240000", "236000" and "235960" are rejected. The message should be asserted to contain the field name, and after a rejected call the getter should still return the previous value.

@@ -3,9 +3,15 @@
  * quick-payment relationship, answered by JftWalletApiUnbindandrelieveResponseV1.
  * getBizContentClass returns the nested UnbindAndRelieveInBiz. That bean's ten String fields
  * identify the card, the holder, the reserved phone number, the serials and the local transaction
- * time. The fields are independent and are stored without checks.
+ * time. The fields are independent. corpDate and trxAccDate must be null or a real date written as
+ * YYYYMMDD, and trxAccTime must be null or a real time written as HHMMSS; their setters reject
+ * anything else with IllegalArgumentException. The remaining fields are stored without checks.
  */
 package com.icbc.api.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -65,6 +71,51 @@
 		/*本地交易时间：格式为：HHMMSS(时分秒)*/
 		private String trxAccTime;
 
+		/*YYYYMMDD 与 HHMMSS 的格式规则*/
+		private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}");
+		private static final Pattern TIME_PATTERN = Pattern.compile("\\d{6}");
+
+		/**
+		 * Returns the value unchanged if it is null or an existing calendar date written as YYYYMMDD;
+		 * otherwise throws IllegalArgumentException naming the field and the value.
+		 */
+		private static String checkDate(String fieldName, String value) {
+			if (value == null) {
+				return null;
+			}
+			if (!DATE_PATTERN.matcher(value).matches()) {
+				throw new IllegalArgumentException(fieldName + " must be in YYYYMMDD format: " + value);
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try {
+				format.parse(value);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(fieldName + " is not a valid date: " + value, e);
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the value unchanged if it is null or a time of day written as HHMMSS (hours 00-23,
+		 * minutes and seconds 00-59); otherwise throws IllegalArgumentException naming the field and the value.
+		 */
+		private static String checkTime(String fieldName, String value) {
+			if (value == null) {
+				return null;
+			}
+			if (!TIME_PATTERN.matcher(value).matches()) {
+				throw new IllegalArgumentException(fieldName + " must be in HHMMSS format: " + value);
+			}
+			int hours = Integer.parseInt(value.substring(0, 2));
+			int minutes = Integer.parseInt(value.substring(2, 4));
+			int seconds = Integer.parseInt(value.substring(4, 6));
+			if (hours > 23 || minutes > 59 || seconds > 59) {
+				throw new IllegalArgumentException(fieldName + " is not a valid time: " + value);
+			}
+			return value;
+		}
+
 		public String getAppId() {
 			return appId;
 		}
@@ -89,8 +140,11 @@
 			return corpDate;
 		}
 
+		/**
+		 * Expects YYYYMMDD; null leaves the field unset, any other value that is not a real date is rejected.
+		 */
 		public void setCorpDate(String corpDate) {
-			this.corpDate = corpDate;
+			this.corpDate = checkDate("corpDate", corpDate);
 		}
 
 		public String getCorpMediumId() {
@@ -143,8 +197,12 @@
 			return trxAccDate;
 		}
 
+		/**
+		 * Same layout as corpDate (YYYYMMDD); null leaves the field unset, any other value that is not a
+		 * real date is rejected.
+		 */
 		public void setTrxAccDate(String trxAccDate) {
-			this.trxAccDate = trxAccDate;
+			this.trxAccDate = checkDate("trxAccDate", trxAccDate);
 		}
 
 		public String getTrxAccTime() {
@@ -152,10 +210,11 @@
 		}
 
 		/**
-		 * Last setter; HHMMSS is the expected layout, but the value is stored unchecked.
+		 * Last setter; expects HHMMSS. Null leaves the field unset, any other value that is not a real
+		 * time of day is rejected.
 		 */
 		public void setTrxAccTime(String trxAccTime) {
-			this.trxAccTime = trxAccTime;
+			this.trxAccTime = checkTime("trxAccTime", trxAccTime);
 		}
 	}
 }
